A selection field can currently be limited to exactly one period type or one data type, or it can accept everything. Nothing lies in between. A field that needs a balance, with or without period carry-over, must either refuse one of the two kinds or also let period movements through. Likewise, a field for absolute figures cannot take currency amounts and decimal numbers while refusing percentages. Please make both combinations available as constraints, with German messages that name both accepted kinds, so users learn what they may pick. Existing constraints must behave as they do today.

Each constant of ValueType checks the node type's value-type code against one fixed code of its own, and UnitType works the same way for the unit-type code. The only exception is ALL, the builder default, which accepts every node. So a constraint is either a single code or no restriction at all, and a field that can sensibly work with two kinds has no honest way to say so.

The gap shows most clearly with balances. There are two balance period types, the plain one and the one with period carry-over, and a field that only cares about having a balance should take both. With one fixed code per constant, whichever balance constant is chosen refuses the other kind. Falling back to ALL accepts both, but it also accepts movements, which is exactly what such a field wants to keep out. Units have the same shape: currency amounts and decimal numbers are both absolute figures, while a percentage is not, and today the choice is one of them or all of them.

I add one constant to each enum: ANY_SALDO accepts value-type codes 2 and 3, and CURRENCY_OR_QUANTITY accepts unit-type codes 11 and 13. Each throws a SelectionException only when the code matches neither of its two, so the condition joins two inequality tests with a logical and. That operator is the part to get right: with an or, every code would differ from at least one of the two values and every account or position would be refused.

The alternative I considered is letting the builder take a set of constants and accept a node if any of them does. That is more general, but each constant carries its own complete message, so a failure would report only one of the accepted kinds or would need sentences assembled from fragments, with the article differing between Konto and Position. It would also change the type of a setting that subclasses can reach. Two named constants pass through the existing setters as they are, and each can state its own requirement in a full sentence.

Take an account whose value-type code is 2. Under ANY_SALDO the first inequality is false and the account is accepted, and with code 3 the second inequality is false and it is accepted too. An account with code 1 satisfies both inequalities and gets the message asking for the period type 'Saldo' or 'Saldo mit Periodenübertrag'. Under the present choices, ALL would let that third account through, and any single constant would refuse at least one of the first two.

For units, a position with code 11 or 13 passes CURRENCY_OR_QUANTITY, while one with code 12 is refused with the message naming 'Währungsbetrag' and 'Dezimalzahl'. The wording differs for accounts and positions, and a node that is neither falls through both branches without an exception. I keep it that way on purpose, because these constraints address accounts and positions, and a new kind of failure for other nodes would be a separate decision.

The existing constants keep their names and their checks, and callers that already ask for CURRENCY, DELTA or SALDO_PERIODIC_UPDATE are unaffected. The new constants sit before existing ones in the declaration order, so ordinals shift; I would still check that nothing elsewhere stores an ordinal or switches exhaustively over these enums, though that seems unlikely for a client-side validator. The comment on ValueType speaks of one fixed code per constant, which stops being true, so it has to speak of the code or codes accepted, and the comment on UnitType has to allow for more than one data type in the message.

A test should pin down both accepted codes for each new constant, and at least one refused code each for an account and for a position, including the message text. It is also worth combining the two, with a node that satisfies the unit constraint but not the value constraint, to confirm that a matching unit does not hide a wrong period type.

@@ -55,7 +55,7 @@
   }
 
   /**
-   * Each constant checks the node type's value-type code against its own fixed code.
+   * Each constant checks the node type's value-type code against the code or codes it accepts.
    */
   public enum ValueType {
     DELTA {
@@ -106,6 +106,25 @@
       }
     },
     /**
+     * Accepts both balance period types, with or without period carry-over, but no movements.
+     */
+    ANY_SALDO {
+      @Override
+      public void checkSelection(TypeOwnerTreeDataNode typeOwnerTreeDataNode)
+          throws SelectionException {
+        if (typeOwnerTreeDataNode.getType().getValueType() != 2
+            && typeOwnerTreeDataNode.getType().getValueType() != 3) {
+          if (typeOwnerTreeDataNode instanceof AccountTreeDataNode) {
+            throw new SelectionException(
+                (Data) UIText.DE("Bitte wählen Sie ein Konto mit dem Periodentyp 'Saldo' oder 'Saldo mit Periodenübertrag'!"));
+          } else if (typeOwnerTreeDataNode instanceof PositionTreeDataNode) {
+            throw new SelectionException(
+                (Data) UIText.DE("Bitte wählen Sie eine Position mit dem Periodentyp 'Saldo' oder 'Saldo mit Periodenübertrag'!"));
+          }
+        }
+      }
+    },
+    /**
      * ALL, the builder default, accepts every node.
      */
     ALL {
@@ -121,7 +140,7 @@
 
   /**
    * Works like ValueType but compares the node type's unit-type code, and the message names the
-   * required data type.
+   * required data type or types.
    */
   public enum UnitType {
     CURRENCY {
@@ -150,6 +169,25 @@
           } else if (typeOwnerTreeDataNode instanceof PositionTreeDataNode) {
             throw new SelectionException(
                 (Data) UIText.DE("Bitte wählen Sie eine Position mit dem Datentyp 'Dezimalzahl'!"));
+          }
+        }
+      }
+    },
+    /**
+     * Accepts absolute figures, that is currency amounts and decimal numbers, but no percentages.
+     */
+    CURRENCY_OR_QUANTITY {
+      @Override
+      public void checkSelection(TypeOwnerTreeDataNode typeOwnerTreeDataNode)
+          throws SelectionException {
+        if (typeOwnerTreeDataNode.getType().getUnitType() != 11
+            && typeOwnerTreeDataNode.getType().getUnitType() != 13) {
+          if (typeOwnerTreeDataNode instanceof AccountTreeDataNode) {
+            throw new SelectionException(
+                (Data) UIText.DE("Bitte wählen Sie ein Konto mit dem Datentyp 'Währungsbetrag' oder 'Dezimalzahl'!"));
+          } else if (typeOwnerTreeDataNode instanceof PositionTreeDataNode) {
+            throw new SelectionException(
+                (Data) UIText.DE("Bitte wählen Sie eine Position mit dem Datentyp 'Währungsbetrag' oder 'Dezimalzahl'!"));
           }
         }
       }
